The day-range picker shows the start and end of a stay, but it never says how long the stay is. Anyone choosing hotel dates has to count the nights from two separate dates. The view model should offer the number of nights as bindable state, along with whether that number is worth showing. It should count calendar nights whatever the times of day, and follow every change to either end. It should be hidden when an end is missing, when both fall on the same day, or when the end precedes the start. Existing texts, flags and results stay as they are.

The view model already combines `startTime` and `endTime` in `init`, but the only thing it takes from the pair is a boolean. `departVisibility` becomes true once both values are non-null, and the distance between them is dropped. The bindable fields next to it are date, day, weekday and month texts for each end, plus a visibility flag for each end. A layout that wants to show "2 nights" therefore has nothing to bind to. It would have to do date arithmetic itself, and that arithmetic is easy to get wrong.

The easy mistake is to measure elapsed time. Both subjects carry a `DateTime`, so each end has a time of day as well as a date. Take a start of 4 March 2024 at 15:00 and an end of 6 March 2024 at 11:00. Those instants are 44 hours apart, which is only one whole day, yet a hotel guest sleeps there twice. I want calendar nights, so I convert each value with `toLocalDate()` and pass the two dates to Joda's `Days.daysBetween`. For this range the result is 2. Under the present lines the same range only sets `departVisibility` to true and yields no number.

Working on local dates also deals with daylight saving. A night on which the clocks go forward lasts 23 hours, and a count built on milliseconds would need rounding to survive that. `toLocalDate()` uses the zone each `DateTime` carries, so the count agrees with the dates as they read in that zone. The two ends probably always share one zone, because `setSelectedDates` builds both of its values in the same `zone`, and I expect restored values to follow the same rule. I add no conversion between zones.

I derive the count from the subjects rather than computing it inside `setSelectedDates`. That method is only one of the ways a value arrives. The header comment also names saved arguments and time-picker changes, and the hotel activity calls both `restoreArguments` and `setSelectedDates`. A second `combineLatest` beside the existing one covers every source without any of them having to remember the count. I leave the `departVisibility` subscription untouched, since it answers a different question: it is true for a same-day range, where the number of nights is zero.

The pair can be out of order for a moment, and that needs care. `setSelectedDates` emits the start first, so `combineLatest` runs once with the new start and the old end, as the comment there already says. Suppose 4 to 6 March is selected and the user moves to 10 to 12 March. The first emission pairs 10 March with 6 March, and the raw difference is -4. The second emission pairs 10 March with 12 March and gives 2. I clamp the result with `coerceAtLeast(0)`, so the intermediate value is 0 and hidden, never a negative number.

Clamping also settles what to do with a range that really is reversed. I see no sensible negative number of nights, and raising an exception inside an Rx subscriber would be far too harsh for a display value. An alternative is to suppress the intermediate emission, for instance by pushing both ends through one combined subject. That would change how the public subjects behave for anyone else observing them, which is a lot of risk for a state that is replaced within the same call.

A null emission means the end is cleared, and an empty selection sends null to both subjects. The counting function therefore accepts nullable values and returns 0 when either is missing. Clearing a two-night range passes through one null start with the old end and then two nulls, and both give 0. Before either subject has emitted, the new fields hold their defaults of 0 and false, so nothing appears too early.

A single selected day is the other zero case. With one date in the list, the end falls back to the start date, so both local dates match and the count is 0. I hide the number there, because "0 nights" tells the user nothing while the picker is probably still waiting for a second tap. That is why a separate visibility flag goes with the count, in keeping with the existing pattern of an `ObservableBoolean` per section.

I expose a plain `ObservableInt` rather than a finished text. The wording needs plural forms and translation, which belong in Android string resources, and this class should not hardcode an English phrase. A layout can feed the number into a plurals resource. The two new fields are additive, so existing bindings keep the fields they use, and I add nothing to the result that goes back to the caller.

A test should drive the view model through `setSelectedDates` and read the new fields. It should pin a two-night range with a late start and an early end, a single day, an empty list after a valid range, and a move to later dates that passes through the reversed pair. For that last case it is worth recording every value the count takes, to prove that none is negative. A range across a daylight-saving change in a fixed zone would guard the choice of local dates over elapsed time.

@@ -2,9 +2,9 @@
  * Holds the state of a day-range picker: a start and an end DateTime kept in BehaviorSubjects,
  * plus data-binding text and visibility fields derived from them. Each subject's emissions are
  * formatted into date, day, month and weekday strings, and the two are combined to drive the
- * depart flag. Values arrive from saved arguments, a calendar selection or time-picker changes,
- * and leave as a result Intent. Applying a picked time and building the result both need the
- * relevant subjects to already hold non-null values.
+ * depart flag and the night count. Values arrive from saved arguments, a calendar selection or
+ * time-picker changes, and leave as a result Intent. Applying a picked time and building the
+ * result both need the relevant subjects to already hold non-null values.
  */
 package kso.mm.dayrangepicker
 
@@ -14,12 +14,14 @@
 import android.widget.TimePicker
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import rx.subjects.BehaviorSubject
 import app.timepicker.TimeFormatter
 import java.util.Date
 import java.util.TimeZone
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Days
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
 import rx.Observable
@@ -46,6 +48,17 @@
   val endVisibility = ObservableBoolean()
   val departVisibility = ObservableBoolean()
 
+  /**
+   * Number of calendar nights between the start and the end date. It is 0 while either end is
+   * missing, when both ends fall on the same day, and when the end date is before the start date.
+   * The wording is left to the layout, which can pick the right plural form.
+   */
+  val nightCount = ObservableInt()
+  /**
+   * True only when nightCount is at least 1, so a single selected day does not show "0 nights".
+   */
+  val nightCountVisibility = ObservableBoolean()
+
   private val dateFormatter: DateTimeFormatter = DateTimeFormat.mediumDate()
   private val dayFormatter: DateTimeFormatter = DateTimeFormat.forPattern("dd")
   private val monthFormatter: DateTimeFormatter = DateTimeFormat.forPattern("MMM")
@@ -74,6 +87,8 @@
     endTime.subscribe { bindDayTexts(it, endDateText, endDayText, endMonthText, endDayNameText, endVisibility) }
     // the depart section is shown only once both ends of the range are set
     Observable.combineLatest(startTime, endTime) { startTime, endTime -> startTime != null && endTime != null }.subscribe { departVisibility.set(it) }
+    // derived from the subjects, so every source of a new start or end updates the count
+    Observable.combineLatest(startTime, endTime) { startTime, endTime -> countNights(startTime, endTime) }.subscribe { bindNightCount(it) }
   }
 
   private fun applyStartTime(picker: TimePicker, hourOfDay: Int, minute: Int) {
@@ -126,6 +141,24 @@
       monthNameText.set(null)
       dayNameText.set(null)
     }
+  }
+
+  /**
+   * Compares local dates and not instants, so the times of day do not matter: from the 4th at 15:00
+   * to the 6th at 11:00 is two nights, although less than 48 hours pass. Days that are shorter or
+   * longer because of a daylight-saving change count as one night as well.
+   */
+  private fun countNights(start: DateTime?, end: DateTime?): Int {
+    if (start == null || end == null) {
+      return 0
+    }
+    // A reversed pair has no nights. It also occurs briefly while a new selection is applied.
+    return Days.daysBetween(start.toLocalDate(), end.toLocalDate()).days.coerceAtLeast(0)
+  }
+
+  private fun bindNightCount(nights: Int) {
+    nightCount.set(nights)
+    nightCountVisibility.set(nights > 0)
   }
 
   fun setSelectedDates(selectedDates: List<Date>) {
@@ -149,7 +182,8 @@
       val newEndTime = if (selectedDates.size > 1) DateTime(selectedDates.last().time, zone) else startDateCalculator()
       newEndTime?.let {
         // Same carry-over for the end time of day. Start is emitted first, so combineLatest
-        // briefly pairs the new start with the old end.
+        // briefly pairs the new start with the old end. countNights gives 0 if that pair is
+        // reversed, and the emission below then sets the final count.
         endTime.onNext(if (endTime.value != null) it.withTime(endTime.value!!.toLocalTime()) else it)
       }
     }
